Publishing an edited post should survive a failed attempt. Today the photos or video that the post already has drop out of the selection when upload starts and stay out if the submit is refused or fails. The user can then no longer see or remove them, a post with only media is refused as empty, and an old video can still count as reused after a new one is picked. After a failed submit the selection should be back as it was, and each attempt should send only what is selected then. A missing topic should be reported before anything uploads.

When an edited post is published, doUpLoad takes the media that already lives on the server out of the current selection, so that the base upload only handles new local files. Image URLs move into img_list1 and the video moves into video_list1. That is sound for an attempt that succeeds. The trouble is that the step is one-way: nothing remembers the LocalMedia entries that were removed, and neither doUpLoad nor the failure paths empty the two collecting lists.

Two places in the submit step end an attempt and invite another. One is the topic guard in doSubmitToServer, which shows a toast, hides the progress display and returns. The other is onError, which resets isSubmitting and hides the progress display. Both leave the selection in the shortened state that doUpLoad produced, so the second attempt starts from different data than the first.

Take an edited post with image URLs a and b, an empty body, the title t and a chosen topic. The first publish moves both images, so the selection is empty and img_list1 is [a, b]. The server then answers with an error. On the second publish vertifySubmit sees a selection of size 0 and an empty body, and shows forum_std_content_null, although the user changed nothing. With the new lines onError puts both entries back, the check passes, and doUpLoad again collects exactly [a, b].

The video case is worse because it can send the wrong thing. Suppose the post has video v, the first attempt fails, and the user then picks a new video w. Today doUpLoad compares w with v, finds them different and leaves w for upload, but video_list1 still holds v from the first attempt. The upload callback probably prefers a reused video over a fresh one, in which case v goes out again. Under the new lines video_list1 is emptied before each attempt is worked out, so it is empty when w is selected.

The image branch has a second weakness that I can settle in the same rewrite. For each selected entry it loops over every original URL and calls it.remove() on each match, without leaving the inner loop. If a post carries the same URL a twice, the first selected entry matches twice and the second remove throws IllegalStateException. Asking whether img_list contains the path removes each entry once, so two selected copies of a give img_list1 as [a, a], as the selection says.

My approach is to keep the removed LocalMedia objects in a list of their own, mReusedMedia, and to have one method, restoreReusedMedia, that undoes the setting aside. It clears img_list1 and video_list1, puts the held entries back in front of whatever is selected now, and refreshes the grid. Both failure paths call it, and doUpLoad calls it first, so every attempt begins from a whole selection and empty collecting lists.

An obvious alternative is to leave the selection untouched and have the upload skip remote paths. The upload itself belongs to the base class, though, and doUpLoad can only influence it through the selection and setIsEdit. Restoring right after super.doUpLoad() is also tempting, but the base upload probably runs in the background and may still read the selection, so remote URLs could end up treated as local files. Waiting for a known failure is safer.

I also considered a snapshot of the full selection taken before the upload. It is simpler, but a snapshot restored later would overwrite anything the user picked in between. Putting only the reused entries back keeps newer picks. Placing them in front fits how the selection starts out, since the existing media is loaded first and local files probably follow it.

The call at the top of doUpLoad covers an upload that fails before the submit step is reached. No failure hook for that stands in this code, so the reused photos only return to the selection at the next publish, not at once. Until then vertifySubmit has to count them, otherwise a user who deletes the failing new photo from a post without body text would be refused. That is why the media rule looks at mReusedMedia as well as the selection.

That delayed path has one awkward case. If the held entries are photos and the user has meanwhile switched to a video, putting the photos in front of the video would mix two kinds in one selection. restoreReusedMedia therefore drops held photos when the first current entry has the video MIME type. I test for video specifically, not for equal types, so that a picked photo with some other type value never costs the user the existing photos.

The topic belongs among the checks made before the upload. At present an empty plate_id is only noticed in doSubmitToServer, after the files have gone up, so the user waits for an upload and must repeat it. I place the rule after the title and before the isSubmitting check, with the same toast text, so the earlier messages keep their order. The guard in doSubmitToServer stays, because that method is public and can be reached without the form check, and it now restores the selection too.

Some behaviour has to remain as it is. For a post with original images, setIsEdit is still called whenever the selection ends up empty, even if the user removed every photo. For a video it is called only when the reused video was the last entry, and an already empty selection returns early as before. super.doUpLoad still runs in every case. A post without original media has nothing to set aside, so for it only the earlier topic check differs.

I see two limits. New local files that uploaded fine before the server refused the post remain in the selection as local files, so a retry uploads them again, as it does today. And I find no call here that reverses setIsEdit, so it still has to be checked that the base class uploads a photo added after an attempt in which everything was reused; the present code raises the same question.

A test should drive two attempts in a row. With images a and b and a server error in between, the selection should hold both entries after the error and the second request should carry "a,b" once. Removing b before the retry should leave only a. With a video, picking a different one after the error should leave video_list1 empty. A duplicate image URL should not throw, and a form without a topic should show the topic message without starting an upload.

@@ -2,7 +2,8 @@
  * Runs the screen for writing a new forum post or editing one, chosen by whether the intent
  * carries a PostDetail extra. On start it loads the topic list into ThemesAdapter for the picker
  * dialog, and in edit mode preloads the post's text, topic and media. Publishing validates the
- * form, then doUpLoad sets aside media that already has remote URLs before the base upload;
+ * form, then doUpLoad sets aside media that already has remote URLs before the base upload, and
+ * restoreReusedMedia puts it back when the submit is refused or fails;
  * upPicSuccess and upVideoSuccess merge reused and new URLs and end in doSubmitToServer.
  * isSubmitting and plate_id are shared across these steps to block double submits and carry the
  * chosen topic.
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Id of the chosen topic section; empty means none chosen, which doSubmitToServer rejects.
+     * Id of the chosen topic section; empty means none chosen, which vertifySubmit and
+     * doSubmitToServer both reject.
      * Filled from the picker or, when editing, from the post.
      */
     private String plate_id = "";
@@ -271,6 +273,11 @@
      */
     private List<VideoBean> video_list = new ArrayList<>();
     private List<VideoBean> video_list1 = new ArrayList<>();
+    /**
+     * Selection entries behind img_list1 and video_list1, kept while a publish runs so that
+     * restoreReusedMedia can put them back into the selection.
+     */
+    private List<LocalMedia> mReusedMedia = new ArrayList<>();
 
     /**
      * 校验发布内容，不通过时返回true
@@ -278,13 +285,17 @@
     private boolean vertifySubmit() {
 
 
-        // Rules run in order: media or body text, then a title, then no submit in progress; only
-        // the first failing rule is toasted. Example: no media, empty body and empty title shows
-        // only the content message.
-        if (getSelectMediaList().size() <= 0 && TextUtils.isEmpty(content.getText().toString().trim())) {
+        // Rules run in order: media or body text, then a title, then a topic, then no submit in
+        // progress; only the first failing rule is toasted. Example: no media, empty body and
+        // empty title shows only the content message. Media still set aside by an upload that
+        // never reached the submit counts too, since doUpLoad puts it back first.
+        if (getSelectMediaList().size() <= 0 && mReusedMedia.size() <= 0
+                && TextUtils.isEmpty(content.getText().toString().trim())) {
             showToast(R.string.forum_std_content_null);
         } else if (TextUtils.isEmpty(title.getText().toString().trim())) {
             showToast(R.string.forum_std_title_null);
+        } else if (TextUtils.isEmpty(plate_id)) {
+            showToast("请先选择主题");
         } else if (isSubmitting) {
             showToast(R.string.forum_std_submiting);
         } else {
@@ -431,10 +442,13 @@
             return;
         }
 
-        // Hiding the progress display lets the user pick a topic and publish again.
+        // vertifySubmit already asks for a topic; this covers calls that do not pass through it.
+        // Hiding the progress display and restoring the selection lets the user pick a topic and
+        // publish again.
         if (plate_id == null || plate_id.equals("")) {
             showToast("请先选择主题");
             hideProgress();
+            restoreReusedMedia();
             return;
         }
         // 图片地址以逗号分隔；视频为 id@url@imageUrl，以逗号分隔
@@ -491,6 +505,7 @@
                 }
                 isSubmitting = false;
                 hideProgress();
+                restoreReusedMedia();
             }
 
             @Override
@@ -513,64 +528,92 @@
 
     /**
      * Before the base upload, removes selections whose paths match the edited post's remote URLs
-     * and moves them to img_list1 or video_list1, so only new local files get uploaded. When
-     * nothing new remains, setIsEdit is called; super.doUpLoad runs in every case.
+     * and moves them to img_list1 or video_list1, so only new local files get uploaded. Starts
+     * from the whole selection each time, so a retry carries nothing over from the last attempt.
+     * super.doUpLoad runs in every case.
      */
     @Override
     protected void doUpLoad() {
-
-        if (img_list != null && img_list.size() > 0) {
-            List<LocalMedia> list = getSelectMediaList();
-            Iterator<LocalMedia> it = list.iterator();
-            while (it.hasNext()) {
-                LocalMedia localMedia = it.next();
-                // Each selected path is compared with every original image URL; a match is kept as
-                // already uploaded.
-                for (String url : img_list) {
-                    if (url.equals(localMedia.getPath())) {
-                        img_list1.add(url);
-                        it.remove();
-                    }
-                }
-            }
-
-            setSelectMediaList(list);
-
-            if (list == null || list.size() == 0) {
-                setIsEdit();
-
-            }
-
-        }
-
-        if (video_list != null && video_list.size() > 0) {
-            List<LocalMedia> list = getSelectMediaList();
-            Iterator<LocalMedia> it = list.iterator();
-
-            VideoBean localMedia = new VideoBean();
-            if (list != null && list.size() > 0) {
-                // Only the first selection is compared with the post's video URL; a different path
-                // means a new video, which goes through upload.
-                if (list.get(0).getPath().equals(video_list.get(0).getVideoUrl())) {
-
-                    setSelectMediaList(list);
-                    // 已上传过的视频直接复用，不再重新上传
-                    video_list1.add(video_list.get(0));
-                    list.remove(0);
-                    if (list == null || list.size() == 0) {
-                        if (video_list != null && video_list.size() > 0) {
-                            setIsEdit();
-                        }
-
-                    }
-
-                }
-            }
-
-        }
-
+        restoreReusedMedia();
+        setAsideReusedImages();
+        setAsideReusedVideo();
 
         super.doUpLoad();
+    }
+
+    /**
+     * Moves selected images that the edited post already has to img_list1; calls setIsEdit when
+     * no selection remains.
+     */
+    private void setAsideReusedImages() {
+        if (img_list == null || img_list.size() == 0) {
+            return;
+        }
+
+        List<LocalMedia> list = getSelectMediaList();
+        Iterator<LocalMedia> it = list.iterator();
+        while (it.hasNext()) {
+            LocalMedia localMedia = it.next();
+            if (img_list.contains(localMedia.getPath())) {
+                img_list1.add(localMedia.getPath());
+                mReusedMedia.add(localMedia);
+                it.remove();
+            }
+        }
+        setSelectMediaList(list);
+
+        if (list.size() == 0) {
+            setIsEdit();
+        }
+    }
+
+    /**
+     * Moves the edited post's video to video_list1 if it is still the first selection; a different
+     * path means a new video, which goes through upload.
+     */
+    private void setAsideReusedVideo() {
+        List<LocalMedia> list = getSelectMediaList();
+        if (video_list == null || video_list.size() == 0 || list.size() == 0) {
+            return;
+        }
+        if (!list.get(0).getPath().equals(video_list.get(0).getVideoUrl())) {
+            return;
+        }
+
+        // 已上传过的视频直接复用，不再重新上传
+        video_list1.add(video_list.get(0));
+        mReusedMedia.add(list.remove(0));
+        setSelectMediaList(list);
+
+        if (list.size() == 0) {
+            setIsEdit();
+        }
+    }
+
+    /**
+     * Undoes the setting aside of the last publish: empties img_list1 and video_list1 and puts
+     * the reused media back in front of the current selection.
+     */
+    private void restoreReusedMedia() {
+        boolean imagesReused = img_list1.size() > 0;
+        img_list1.clear();
+        video_list1.clear();
+        if (mReusedMedia.size() == 0) {
+            return;
+        }
+
+        List<LocalMedia> current = getSelectMediaList();
+        boolean videoPicked = current.size() > 0
+                && current.get(0).getMimeType() == PictureMimeType.ofVideo();
+        // Images are dropped if the user has switched to a video since; the two are never mixed.
+        if (!(imagesReused && videoPicked)) {
+            List<LocalMedia> merged = new ArrayList<>(mReusedMedia);
+            merged.addAll(current);
+            setSelectMediaList(merged);
+            getGridImageAdapter().setList(getSelectMediaList());
+            getGridImageAdapter().notifyDataSetChanged();
+        }
+        mReusedMedia.clear();
     }
 
 
